Measuring the widest tip line has two problems. Empty tooltip or info text produces an empty list of lines, and measuring that list throws an exception instead of giving a width of zero. Each line's width is also cut down to a whole pixel, so the box can come out slightly narrower than the text it has to hold. The measured width should always fit every line, including when there are none.

Today getTipTextStringsMaxWidth seeds its maximum with the width of strs.get(0) and then loops over every string, keeping the largest width it finds. Its comment states that a non-null list must hold at least one string. The split methods in the same class return an empty list for empty text. The tooltip and the info popup probably feed their split result straight into this method, so empty text reaches strs.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. That is a crash in the one place whose job is to size the box.

The second weakness is the int cast. Each width from font.getBounds is a float, and casting it truncates it. A line measuring 10.4 pixels therefore counts as 10, and the box built from that number is a fraction of a pixel narrower than the glyphs. Rounding each width up with Math.ceil guarantees that the result is at least as wide as every line. Whole widths do not change: 10.0 stays 10.

I also want to drop the seeding from the first entry and start from 0. A separate isEmpty check before get(0) would also work, but that keeps a redundant first measurement. Text widths are never negative, so starting at 0 and letting the loop do all the work gives the same maximum for any non-empty list and 0 for an empty one. The loop already visits element 0, so nothing is measured twice. The null branch is unchanged and still returns 0.

Worked examples. For lines measuring 10.4 and 7.9, the current code seeds 10, compares 10 and 7, and returns 10. The new code compares 11 and 8 and returns 11. For an empty list, which is what splitTipTextIntoStrings returns for "", the current code throws, and the new code skips the loop and returns 0. A list holding a single empty string measures 0 under both versions.

Callers see only two differences: a width up to one pixel larger when a line has a fractional width, and 0 instead of an exception for an empty list. The method's name and signature stay as they are. The comment has to change, because it describes the old requirement and the truncation. A test should pin down that an empty list gives 0, that a null list still gives 0, and that a fractional widest width rounds up rather than down.

@@ -82,19 +82,17 @@
 	}
 	
 	/**
-	 * A null list gives 0. A non-null list must hold at least one string, because the first entry
-	 * seeds the maximum. Each width is truncated to an int before it is compared.
+	 * A null or empty list gives 0. Each width is rounded up to the next whole pixel before it is
+	 * compared, so the result is never narrower than the widest line.
 	 */
 	public static int getTipTextStringsMaxWidth(final ArrayList<String> strs, final BitmapFont font)
 	{
 		int wmax = 0;
 		if (strs != null)
 		{
-			wmax = (int) (font.getBounds(strs.get(0))).width;
-			
 			for (String str : strs)
 			{
-				int w = (int) (font.getBounds(str)).width;
+				int w = (int) Math.ceil((font.getBounds(str)).width);
 				if (w >= wmax)
 				{
 					wmax = w;
